The dot row under our banners and teacher photos only shows which page is current. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Users expect a tap on a dot to jump to that page, as it does in most carousels. The indicator should do this. A tap in the gap between two dots should count for the nearer dot. A tap to the side of the row should do nothing. When nothing is drawn, because there is no pager or fewer than two pages, touches should behave as they do now.

The indicator inherits View's default touch handling today. It is not clickable and sets no listener, so `onTouchEvent` returns false and a tap falls through to whatever lies underneath. The only input it reacts to comes through `pageListener` and `adapterListener` on the pager. The row is purely an output.

To turn a tap into a page index, I need the x position of every dot, and that layout lives only inside `onDraw`. The start of the row is `getPaddingLeft()` plus half of whatever room is left over, and never less than the padding. Each dot is `dotSize` wide plus a `grow` share of `extra`. The share depends on `position` and `positionOffset`, and dots are `space` apart. If I copied that arithmetic into the touch code, the two copies would drift apart the first time someone changes the layout. So I split `onDraw` into two small private helpers. One returns the row's starting x for a given count. The other returns the grow of dot i. `onDraw` keeps its loop, its colour choice and its drawing, but now calls those helpers. The hit test walks the same loop. The two comments that explain the centring and the sliding extra length move along with the arithmetic they describe.

I choose the hit test on purpose. Each dot owns its own width plus half a gap on either side, so a tap between two dots goes to the nearer one. A tap more than half a gap before the first dot, or past the slot of the last dot, returns -1 and does nothing. Because the walk uses the current `position` and `positionOffset`, a tap during a scroll is tested against the shapes actually drawn at that moment. It does not use a resting layout.

As a worked example, take density 2, four pages, no padding and a view exactly 100 px wide, with position 0 and offset 0. The row starts at 0. Dot 0 is 28 px and owns x up to 34. Dot 1 starts at 40, is 12 px wide and owns up to 58. Dot 2 owns up to 82, and dot 3 up to 106. A tap at x = 40 falls in dot 1's slot, so the pager moves to page 1. Today the same tap is ignored. A tap at x = 95 falls in dot 3's slot, so the pager moves to page 3.

For the touch handling itself, I return true on the down event, because otherwise the up event never arrives. On the up event I look up the dot, and I call `setCurrentItem` only when the index differs from the pager's current item. `pageListener` then redraws as the pager scrolls, so the indicator needs no state of its own. I use the one-argument `setCurrentItem`, which animates after the first layout. That matches what a swipe looks like. I also call `performClick()` so accessibility services and any click listener still see the tap. When the view is disabled, has no pager, or has fewer than two pages, the whole event goes to `super.onTouchEvent`. In those states nothing should be taken from the view's parent.

I considered having callers register their own click handling. Callers only know the view's bounds, though, not where each dot sits, so the hit test belongs here. The two places that wire up the indicator call only `setUpWidthViewPager`. They keep compiling unchanged and gain the behaviour without any further work. The class javadoc gains a sentence about tapping and about when touches pass through.

The vertical coordinate is ignored on purpose. The view asks to be only `dotSize` tall plus padding, though an exact height from its parent overrides that, so a touch it receives need not be on the row. Measuring, the listeners and drawing give the same results as before, because the helpers return exactly the values that were computed inline.

A test should pin down several cases using the layout above. A tap on a dot's centre and a tap inside a gap should each select the expected page. Taps before the row or after it should leave the page alone. A tap on the current dot should not call `setCurrentItem`. With a single page, the down event should not be consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * A row of dots for the pages of a ViewPager; the current page's dot is drawn as a longer bar.
- * Nothing is drawn for fewer than two pages.
+ * Nothing is drawn for fewer than two pages. Tapping a dot moves the pager to that page; without a
+ * pager or with fewer than two pages, touches are handled as by a plain View.
  */
 public class BannerIndicator extends View {
 
@@ -117,6 +119,47 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    private float rowStart(int count) {
+        float total = selectedWidth + (count - 1) * (dotSize + space);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row in the content area; when the view is narrower than the row, drawing
+        // starts at the left padding and runs past the right edge.
+        return getPaddingLeft() + Math.max(0, (contentWidth - total) / 2);
+    }
+
+    private float growOf(int i) {
+        // While paging, the bar's extra length moves from the current dot to the next one.
+        float extra = selectedWidth - dotSize;
+        if (i == position) {
+            // Example at density 2, position 1, offset 0.25: extra is 16, so dot 1 is 12 + 12
+            // = 24 px and dot 2 is 12 + 4 = 16 px.
+            return extra * (1 - positionOffset);
+        } else if (i == position + 1) {
+            return extra * positionOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the dot under touchX, each dot owning half the gap on either side, or -1 outside
+     * the row.
+     */
+    private int dotAt(float touchX) {
+        int count = getCount();
+        float x = rowStart(count);
+        if (touchX < x - space / 2) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            float w = dotSize + growOf(i);
+            if (touchX < x + w + space / 2) {
+                return i;
+            }
+            x += w + space;
+        }
+        return -1;
     }
 
     @Override
@@ -138,24 +181,12 @@
         if (count < 2) {
             return;
         }
-        float total = selectedWidth + (count - 1) * (dotSize + space);
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the content area; when the view is narrower than the row, drawing
-        // starts at the left padding and runs past the right edge.
-        float x = getPaddingLeft() + Math.max(0, (contentWidth - total) / 2);
+        float x = rowStart(count);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotSize) / 2;
         float radius = dotSize / 2;
-        // While paging, the bar's extra length moves from the current dot to the next one.
         float extra = selectedWidth - dotSize;
         for (int i = 0; i < count; i++) {
-            float grow = 0;
-            if (i == position) {
-                // Example at density 2, position 1, offset 0.25: extra is 16, so dot 1 is 12 + 12
-                // = 24 px and dot 2 is 12 + 4 = 16 px.
-                grow = extra * (1 - positionOffset);
-            } else if (i == position + 1) {
-                grow = extra * positionOffset;
-            }
+            float grow = growOf(i);
             float w = dotSize + grow;
             rect.set(x, top, x + w, top + dotSize);
             // A dot takes the selected colour only while it holds more than half the extra length,
@@ -164,4 +195,25 @@
             x += w + space;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || getCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX());
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        // The down event is consumed so that the up event reaches this view.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
